Tethering can only be handled one channel at a time today. Turning tethering off for a device means calling the USB, Wi-Fi and Bluetooth setters separately and combining their results by hand. Checking whether a device is sharing its connection at all means running three queries. Policy code that only cares whether tethering as a whole is allowed has to repeat this every time, and it is easy to forget a channel. The restriction wrapper should offer one call that applies a tethering choice to every channel, and one query that reports whether any channel is on.

The class wraps the device restriction policy through reflection. For tethering it exposes six separate members. The queries are isUsbTetheringEnabled, isWifiTetheringEnabled and isBluetoothTetheringEnabled. The setters are setUsbTethering, setWifiTethering and setBluetoothTethering. Each setter finds a one-boolean method of the same name on the policy's runtime class, invokes it, and parses the string form of the result. Each query does the same with a no-argument lookup. The program's policy handler already calls setBluetoothTethering on its own. A caller that wants all tethering off has to make all three calls, so a missing channel is a quiet gap. There is nothing in the wrapper that treats tethering as one setting.

I want two composite members, setAllTethering and isAnyTetheringEnabled. I will build them on the private invokeBooleanSetter and invokeBooleanGetter helpers. Each will loop over a short constant array of policy method names. The other option is to call the six public methods directly. That also works, but the helpers exist for exactly this shared pattern. An array of names keeps the three channels in one place, in a fixed order, so a later fourth channel is a one-word addition. These calls behave exactly like the public per-channel methods for the same names: same lookup shape, same parseBoolean rule, same false on a caught exception.

For the setter, the key choice is not to stop early. If the USB call reports false and the loop stopped there, Wi-Fi and Bluetooth would be left as they were. For a restriction that is usually the wrong outcome. So I accumulate with the non-short-circuiting &= operator. Every channel gets its call, and the result is true only when all three calls report true. A false still means what it means elsewhere in the class: at least one channel refused, or threw and was logged.

The query is the reverse case. The first channel that reports true is enough, so returning on the first true is fine and saves reflective lookups. A channel whose invocation throws counts as off, the same as in the single-channel queries. Here are two examples. Suppose the policy reports USB false, Wi-Fi true and Bluetooth true. Today a caller has to ask all three and OR them. With the new query the USB answer is false, the Wi-Fi answer is true, the query returns true, and Bluetooth is never looked up. Now call setAllTethering(false) on a policy whose Wi-Fi setter throws during invocation. The USB call runs, the Wi-Fi failure is logged and read as false, the Bluetooth call still runs, and the method returns false. Bluetooth tethering still ends up disabled.

One edge case carries over unchanged. In both helpers the findMethod lookup sits outside the try block, so a lookup exception propagates to the caller instead of becoming false. For the combined setter, a lookup failure on the Wi-Fi name would abort the loop after USB has been applied and before Bluetooth. That matches how a caller making the three calls by hand would see it today. I will document it rather than change the helpers, because changing them would alter the error behaviour of every existing method.

The class header comment says each public method looks up a method of the same name on the policy object. That becomes false once the two composite members exist, so I will reword it to say nearly every method does this and to mention the tethering helpers. The rest of that comment, on false-on-failure and the shared instance, still holds.

No existing signature changes. setBluetoothTethering and the other setters that callers use keep their names, arguments and results. The new arrays are private static final, and getInstance is untouched. The ordering is USB, then Wi-Fi, then Bluetooth, matching the order the queries appear in.

A test with a stub policy object should pin down several things. The combined setter invokes all three setter names with the same flag even when the first returns false. It returns true only when all three return true. It returns false when one invocation throws, and still invokes the remaining setters. For the query, the test should check true when only the last channel reports true, false when all report false or throw, and that it stops after the first true.

@@ -1,8 +1,10 @@
 /*
  * Exposes a device restriction-policy object, reached through reflection, as typed boolean setters
- * and queries. Each public method looks up a method of the same name on the runtime class of the
- * inherited policy object and invokes it. It then turns the returned value into a boolean by
- * parsing its string form. An exception during invocation or conversion is logged and reported as
+ * and queries. Nearly every public method looks up a method of the same name on the runtime class
+ * of the inherited policy object and invokes it. It then turns the returned value into a boolean by
+ * parsing its string form. The tethering helpers instead combine the USB, Wi-Fi and Bluetooth
+ * tethering calls so all three channels can be set or checked together. An exception during
+ * invocation or conversion is logged and reported as
  * false, so callers cannot tell a failed call from a genuine false answer. getInstance creates one
  * shared instance, and every method works on the policy that instance holds.
  */
@@ -23,6 +25,16 @@
 	private static KnoxRestrictionPolicy instance;
 
 	/**
+	 * Policy setters that together cover every tethering channel, in the order they are applied.
+	 */
+	private static final String[] TETHERING_SETTERS = { "setUsbTethering", "setWifiTethering", "setBluetoothTethering" };
+
+	/**
+	 * Policy queries matching TETHERING_SETTERS, one per tethering channel.
+	 */
+	private static final String[] TETHERING_GETTERS = { "isUsbTetheringEnabled", "isWifiTetheringEnabled", "isBluetoothTetheringEnabled" };
+
+	/**
 	 * Private, so getInstance is the only way to build one from outside.
 	 */
 	private KnoxRestrictionPolicy(final Object enterpriseManager)
@@ -345,6 +357,23 @@
 		}
 	}
 
+	/**
+	 * Reports whether any tethering channel is on. Channels are checked in order and the first true
+	 * answer ends the check. A channel whose invocation throws counts as off, as in the
+	 * single-channel queries, while a lookup failure still reaches the caller.
+	 */
+	public boolean isAnyTetheringEnabled()
+	{
+		for (final String methodName : TETHERING_GETTERS)
+		{
+			if (this.invokeBooleanGetter(methodName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean setMicrophoneState(final boolean isEnabled)
 	{
 		// Setter pattern. The microphone flag is passed straight through.
@@ -475,6 +504,22 @@
 		}
 	}
 
+	/**
+	 * Applies one tethering choice to USB, Wi-Fi and Bluetooth. Every channel is attempted even
+	 * after one reports false, so a single refusal does not leave the others untouched. The result
+	 * is true only if all three calls report true. A lookup failure still propagates and stops the
+	 * remaining channels.
+	 */
+	public boolean setAllTethering(final boolean isEnabled)
+	{
+		boolean allSucceeded = true;
+		for (final String methodName : TETHERING_SETTERS)
+		{
+			allSucceeded &= this.invokeBooleanSetter(methodName, isEnabled);
+		}
+		return allSucceeded;
+	}
+
 	public boolean setScreenCapture(final boolean isEnabled)
 	{
 		// Setter pattern. The result reports the policy call's outcome, not the new capture state.
